The vine wall always grows from the top of whatever block the player's crosshair hits. That only works when the player aims at the floor. If they aim at the side of a block or at a ceiling, the wall is stacked on top of the struck block. Against a cliff face that means it ends up inside or above the cliff, not in front of it as a barrier. Aiming at a side or bottom face should raise the wall on the ground in front of that face. If no ground is close enough, the cast should fizzle without a cooldown.

Right now the handler clips a ray 32 blocks from the player's eyes, takes `hitResult.getBlockPos()` as `pos`, and builds rows from `i = 1` to `height` at `pos.offset(w, i, 0)` or `pos.offset(0, i, w)`. The wall's foot is therefore always the block directly above the struck block, whatever face the ray met. `hitResult.getDirection()` is never consulted, so a hit on the top of a grass block and a hit on the west face of a stone pillar are treated the same way.

That is right for the common case of aiming at the floor, and wrong for the rest. Say the player aims at the west face of a cliff block at (10, 70, 5) and the real ground in front of the cliff is the grass at (9, 63, 5). With area 1 the current code targets x = 10 at y = 71, 72 and 73, inside or on top of the cliff. What happens to those positions depends on `DionysusStaffItem.placeWallBlock`, which probably either refuses occupied spaces or overwrites them. Neither gives the player a wall between them and whatever they were looking at. Aiming at a ceiling is just as bad: the wall goes above the ceiling block, out of reach.

I want the wall's base to come from the face that was actually hit. A hit on the UP face keeps today's behaviour exactly, with the struck block as the base. For any other face I step once along that face into the open cell the ray came through. Then I walk downward from that cell until I meet the first block with a collision shape, and that block becomes the base. The row loop stays as it is, still starting one above the base, so the wall stands on real ground in front of the face.

I considered leaving the base at `hitPos.relative(face)` without looking for ground, so the wall would start at the height of the hit. That leaves walls hanging in mid-air whenever someone aims high on a tall face, which looks odd and does not block ground movement. Searching down for ground fixes that. It needs a limit, though, or aiming at a ceiling over a deep cave would plant a wall far below with no visible link to the cast. I set the search to eight blocks below the open cell through a private constant. If nothing solid turns up in that range, the cast does nothing. The search also stops if it would go below `level.getMinBuildHeight()`.

For "solid" I use `getCollisionShape(level, below).isEmpty()`, not air checks. The clip already uses `ClipContext.Block.COLLIDER`, so the wall should agree with the ray about what counts as ground. Tall grass or flowers under the wall are skipped and the wall rests on the dirt beneath them, which matches how the ray passes through plants. The first collidable block going down is also the first obstacle, so the path between the open cell and the base is passable by construction.

When the search fails, the lambda returns early. That skips placement, `ModVariables.dionysusHit = true`, and the cooldown effect together. This matches the existing rule that an area value other than 1 or 2 places nothing and starts no cooldown, and I extend that comment to cover the new case. A failed cast costing five seconds of cooldown would feel like a punishment for aiming wrong. A plain `return` inside the `enqueueWork` runnable avoids re-indenting the whole placement block. `context.setPacketHandled(true)` sits outside the lambda and still runs.

Working through the cliff example under the new logic: the face is WEST, so the open cell is (9, 70, 5). The search checks from (9, 69, 5) downward and meets the grass at (9, 63, 5) on the seventh step. That becomes `pos`. Facing east gives `alongX` false, so area 1 fills x = 9, z = 4 to 6, y = 64 to 66, flush against the cliff on the ground. With the top-face case, aiming straight at grass at (0, 63, 0), `pos` stays (0, 63, 0) and the rows cover y = 64 to 66 exactly as before. For a ceiling hit at (0, 80, 0) with the floor at y = 70, the open cell is (0, 79, 0) and the search walks down. It finds (0, 70, 0) on the ninth step, past the limit, so nothing happens and no cooldown starts.

Nothing changes for callers. The packet still has no payload, `toBytes` and the byte-buffer constructor are untouched, and the client still sends `new SVineWallPacket()` the same way, so the registration keeps working. Orientation still comes from `player.getDirection()`. The block palette, the random draw per position, the area sizes and the creative-mode cooldown exemption are all untouched. The only comment made false is the one saying rows start one block above the hit block, and I reword it to refer to the ground block.

A test should pin down several things. A top-face hit produces the same positions as before. A side-face hit puts the bottom row one above the first collidable block under the open cell in front of the face. A plant sitting on that ground is passed over. A drop of exactly eight blocks still succeeds while nine fails. A failed search leaves `dionysusHit` unset and applies no cooldown effect.

@@ -21,6 +21,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SVineWallPacket {
+    // How many blocks below the open space in front of a side or bottom face the wall's
+    // ground may lie before the cast is abandoned.
+    private static final int MAX_GROUND_DROP = 8;
+
     public SVineWallPacket() {
     }
 
@@ -45,7 +49,8 @@
                 // and Fluid.NONE lets the ray pass through water to the ground.
                 BlockHitResult hitResult = level.clip(new ClipContext(startVec, endVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
-                // Any area value other than 1 or 2 places nothing and starts no cooldown.
+                // Any area value other than 1 or 2 places nothing and starts no cooldown, and
+                // neither does a cast whose ground cannot be found.
                 if (hitResult.getType() == HitResult.Type.BLOCK && (ModVariables.dionysusArea == 1 || ModVariables.dionysusArea == 2)) {
                     // Each wall block is drawn at random from these 13, with one draw per
                     // position.
@@ -54,7 +59,14 @@
                             Blocks.FLOWERING_AZALEA_LEAVES, Blocks.OAK_LEAVES, Blocks.DARK_OAK_LEAVES,
                             Blocks.MANGROVE_LEAVES, Blocks.PUMPKIN};
                     Random random = new Random();
-                    BlockPos pos = hitResult.getBlockPos();
+                    // The wall stands on this block: the struck block for a top-face hit,
+                    // otherwise the ground in front of the face that was hit.
+                    BlockPos pos = findWallBase(level, hitResult);
+                    if (pos == null) {
+                        // No ground close enough below the aimed face, so nothing is placed
+                        // and no cooldown is applied.
+                        return;
+                    }
                     // Area 1 gives a wall 3 wide by 3 high (9 blocks); area 2 gives one 5 wide by
                     // 5 high (25 blocks).
                     int halfWidth = ModVariables.dionysusArea == 1 ? 1 : 2;
@@ -63,8 +75,8 @@
                     // When facing north or south the wall spans the X axis, otherwise Z, so it
                     // always stands across the player's line of sight.
                     boolean alongX = facing.equals(Direction.NORTH) || facing.equals(Direction.SOUTH);
-                    // Rows start at 1, one block above the hit block, so the struck block itself
-                    // is kept.
+                    // Rows start at 1, one block above the ground block, so the block the wall
+                    // stands on is kept.
                     for (int i = 1; i <= height; i++) {
                         for (int w = -halfWidth; w <= halfWidth; w++) {
                             BlockPos target = alongX ? pos.offset(w, i, 0) : pos.offset(0, i, w);
@@ -82,4 +94,32 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Finds the block the wall should stand on. A hit on the top face uses the struck block
+     * as it is. A hit on a side or bottom face moves into the open space in front of that
+     * face and then looks downward for the first block with collision, so the wall stands on
+     * the ground in front of the face instead of being stacked on top of the struck block.
+     * Returns null when no such block lies within MAX_GROUND_DROP blocks.
+     */
+    private static BlockPos findWallBase(ServerLevel level, BlockHitResult hitResult) {
+        BlockPos hitPos = hitResult.getBlockPos();
+        Direction face = hitResult.getDirection();
+        if (face == Direction.UP) {
+            return hitPos;
+        }
+        BlockPos open = hitPos.relative(face);
+        for (int drop = 1; drop <= MAX_GROUND_DROP; drop++) {
+            BlockPos below = open.below(drop);
+            if (below.getY() < level.getMinBuildHeight()) {
+                return null;
+            }
+            // Same rule as the COLLIDER clip: plants and other blocks without collision are
+            // not ground.
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+                return below;
+            }
+        }
+        return null;
+    }
 }
